The answer handling for single-choice questions walks every key of the option-unlock map by hand, with a found flag and a fallback, just to see whether the answer is one of its keys. It is hard to follow, and three branches repeat the same "unlocks nothing" outcome. The lookup should read as one direct check and behave exactly as it does now.

When the input type is 1, setAnswer looks up the unlocking task for the chosen answer. It gets an Iterator over mUnlockOptionMap.keys(), compares each key with equals, sets isFound, and on a hit sets mUnlockTask from optString(key, ""). After the loop it falls back to "" if nothing matched. A separate branch already sets mUnlockTask to "" when the map is null. So three places each assign "", and the loop only answers one question: is the answer an exact key of the JSON object? JSONObject.has answers that directly, with the same exact, case-sensitive match. Once the key is known to exist, optString(answer, "") returns the same value that optString(key, "") returned inside the loop.

I fold the null map and the missing key into one early return that sets mUnlockTask to "". The rest then runs only on a real hit. The flag logic stays as it is: mSingleChoiceChanged is raised only when the previous mUnlockTask was null, and its comment moves with it. I leave the input-type guard alone. Its condition, mInputType == 0 || mInputType > 1, lets negative types through to the lookup, and merging it into the new condition would make that subtlety easy to break. Without the loop, Iterator is no longer used in the class, so its import goes too.

Edge cases stay the same. An empty or null answer still returns before any of this. A map that failed to parse stays null and gives "". A key whose value is not a string still goes through optString with the same default. A test should check that, with option unlock {"Yes":"T2"}, input type 1 and no prior answer, "Yes" gives an unlock task of "T2" and raises the changed flag. It should also check that "yes" and "No" give "", and that a second "Yes" after the first leaves the flag as it was.

Under both the present and the new code, "Yes" yields "T2" with the flag set to true, and "yes" yields "" because the match counts case, before through equals and now through has. With no option unlock set, any non-empty answer yields "".

@@ -15,7 +15,6 @@
 import com.weltanex.merchandiser.manager.DataManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -139,31 +138,16 @@
 			return;	
 		}
 		
-		if (mUnlockOptionMap == null) {
+		if (mUnlockOptionMap == null || !mUnlockOptionMap.has(answer)) {
             mUnlockTask = "";
             return;
 		}
-		
-        Iterator<String> iter = mUnlockOptionMap.keys();
-        boolean isFound = false;
-        
-		while (iter.hasNext()) {
-            String key = iter.next();
-            if (!key.equals(answer))
-               continue;
-
-            isFound = true;
-            // The flag is raised only when the previous state was null, that is on the first
-            // answer after an empty one or after reset. Only setSingleChoiceChanged lowers it.
-            if (mUnlockTask == null) mSingleChoiceChanged = true;
-
-            mUnlockTask = mUnlockOptionMap.optString(key, "");
-            break;
-        }
-        
-        if (!isFound) {
-            mUnlockTask = "";   
-        }
+
+        // The flag is raised only when the previous state was null, that is on the first
+        // answer after an empty one or after reset. Only setSingleChoiceChanged lowers it.
+        if (mUnlockTask == null) mSingleChoiceChanged = true;
+
+        mUnlockTask = mUnlockOptionMap.optString(answer, "");
 	}
 	
 	public int getInputType() {
